The pairing screen takes its title, step lines and image from one instruction in the cached networking guide. Yet each of the three getters walks down the guide with its own copy of the same checks, so nothing ensures that they keep reading the same instruction, and any change to that rule must be made three times. Rewrite this so the choice of instruction is made once for all three. A guide whose second instruction is a null entry should also count as missing instead of crashing. All other results must stay as they are.

The three getters answer one question in three places: which instruction of the guide describes pairing. Each asks AddBaseStationCache for the current base station id, fetches the AddDeviceGuideInfo for it, checks every level down to the networking guide, takes the device pairing instruction list, requires more than one item and reads index 1. Only the last step differs: getTitle, getContent or getImg. The part that varies is one call, and the part that is copied is nearly everything else.

The cost is more than length. The title, steps and image only make sense together, because they describe one step of the pairing process. At present that agreement rests on three separate literals and three separate bounds happening to match. If someone adjusts the index or a level check in one getter and misses another, the screen can show the image of one instruction beside the text of another, and no compiler error warns of it.

There is also a small hole in the checks. Every level down to the list is tested for null, and so is the content string, but the element at index 1 is not. The getters call a method on instructionList.get(1) directly. A list with two entries whose second is null passes the size test and then throws a NullPointerException. The header comment promises that any missing level gives null, or an empty array for the steps, so a null entry ought to follow the same rule.

I move the walk into one private method, getPairingInstruction, which returns the AddDeviceGuideInfo.Instruction or null. The existing body of getConfigImgUrl becomes that method almost untouched: the cache calls, the level checks and the size test stay as they stand, and the innermost return hands back the instruction itself instead of its image. Keeping those conditions word for word is deliberate, since it makes it easy to confirm that the rule for picking an instruction is the same as before. Each getter then asks for the instruction and reads its own field if there is one.

I consider resolving the instruction once and holding it in a field, for instance from init, but I decide against it. Today each call reads the current base station id afresh, so a getter always answers for whichever station is being added at that moment. A stored instruction could go stale if that id changes or if the guide arrives in the cache later, and whether that happens depends on code I would have to check. Looking it up per call keeps the present timing. Passing a field selector into a shared method would also work, but returning the instruction is plainer and leaves the string splitting where it belongs.

Take a guide with two instructions, the second having the title "Pair" and the content "A\nB". Under the present lines getConfigTitle gives "Pair" and getConfigStepDescription gives {"A", "B"}; under the new lines both give exactly that. Now let the second entry be null. Today both calls throw. Afterwards the shared method returns null, the title is null and the step description is an empty array, which are the answers a guide with a single instruction already produces.

The step getter needs a little more care than the other two, because it has two ways to end up empty: no instruction, or an instruction without content. I fold both into one content variable that is null in either case, so a single check guards the split and the fallback to new String[0] stays where it is. The split itself is unchanged, so empty content still gives an array holding one empty string, and a blank line in the middle still gives an empty step. Those may deserve a look some day, but they are a separate question about how steps are displayed.

For callers nothing moves. X35BaseStationPairActivity holds the presenter through the X35BaseStationPairContact.Presenter type, and the three public signatures keep their names and return types. The new method is private, so the contract does not grow. The header comment does have to change, because it says that each getter repeats the lookup; it should describe the shared one and mention the null entry.

A test should put a guide with two distinct instructions in the cache and check that all three getters answer from the second. It should then cover a list with one item, a list whose second item is null, and an instruction with null content, expecting null for the title and image where the instruction is absent and an empty array for the steps in every one of those cases. How a test best fills the AddBaseStationCache singleton still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Gives the pairing screen its title, step lines and image from the cached networking guide of the
- * base station currently being added. Each getter repeats the same lookup through
+ * base station currently being added. All getters share one private lookup, which goes through
  * AddBaseStationCache and walks down to the device pairing instruction list. It always reads the
- * second instruction, at index 1. Any missing level gives null, or an empty array for the step
- * lines.
+ * second instruction, at index 1. Any missing level, or a null entry at that index, gives null, or
+ * an empty array for the step lines.
  */
 package com.dalvafen.device.mvp.presenter;
 
@@ -23,23 +23,33 @@
 
     @Override
     public String getConfigTitle() {
-        String aid = AddBaseStationCache.getInstance().getCurrentBaseStationAdd();
-        AddDeviceGuideInfo addDeviceGuideInfo = AddBaseStationCache.getInstance().getBaseStationInfo(aid);
-        if (addDeviceGuideInfo != null && addDeviceGuideInfo.getData() != null
-                && addDeviceGuideInfo.getData().getProduct_networking_guide() != null
-                && addDeviceGuideInfo.getData().getProduct_networking_guide().getNetworking_guide() != null) {
-            List<AddDeviceGuideInfo.Instruction> instructionList = addDeviceGuideInfo.getData().getProduct_networking_guide().getNetworking_guide().getDevice_pairing_instruction();
-            // Needs at least two instructions, because index 1 is read.
-            if (instructionList != null && !instructionList.isEmpty() && instructionList.size() > 1) {
-                // With two instructions, this returns the second one's title.
-                return instructionList.get(1).getTitle();
-            }
-        }
-        return null;
+        AddDeviceGuideInfo.Instruction instruction = getPairingInstruction();
+        return instruction != null ? instruction.getTitle() : null;
     }
 
     @Override
     public String[] getConfigStepDescription() {
+        AddDeviceGuideInfo.Instruction instruction = getPairingInstruction();
+        String content = instruction != null ? instruction.getContent() : null;
+        if (content != null) {
+            // Splits the content on newline characters; for example "A\nB" gives {"A", "B"}.
+            return content.split("\\n");
+        }
+        // Gives an empty array instead of null, so callers can loop without a null check.
+        return new String[0];
+    }
+
+    @Override
+    public String getConfigImgUrl() {
+        AddDeviceGuideInfo.Instruction instruction = getPairingInstruction();
+        return instruction != null ? instruction.getImg() : null;
+    }
+
+    /**
+     * Finds the instruction that the pairing screen shows, for the base station currently being
+     * added. Gives null if the guide does not hold one.
+     */
+    private AddDeviceGuideInfo.Instruction getPairingInstruction() {
         String aid = AddBaseStationCache.getInstance().getCurrentBaseStationAdd();
         AddDeviceGuideInfo addDeviceGuideInfo = AddBaseStationCache.getInstance().getBaseStationInfo(aid);
         if (addDeviceGuideInfo != null && addDeviceGuideInfo.getData() != null
@@ -47,30 +57,9 @@
                 && addDeviceGuideInfo.getData().getProduct_networking_guide().getNetworking_guide() != null) {
             List<AddDeviceGuideInfo.Instruction> instructionList = addDeviceGuideInfo.getData().getProduct_networking_guide().getNetworking_guide().getDevice_pairing_instruction();
             if (instructionList != null && !instructionList.isEmpty() && instructionList.size() > 1) {
-                String content = instructionList.get(1).getContent();
-                if (content != null) {
-                    // Splits the content on newline characters; for example "A\nB" gives {"A",
-                    // "B"}.
-                    return content.split("\\n");
-                }
-            }
-        }
-        // Gives an empty array instead of null, so callers can loop without a null check.
-        return new String[0];
-    }
-
-    @Override
-    public String getConfigImgUrl() {
-        String aid = AddBaseStationCache.getInstance().getCurrentBaseStationAdd();
-        AddDeviceGuideInfo addDeviceGuideInfo = AddBaseStationCache.getInstance().getBaseStationInfo(aid);
-        if (addDeviceGuideInfo != null && addDeviceGuideInfo.getData() != null
-                && addDeviceGuideInfo.getData().getProduct_networking_guide() != null
-                && addDeviceGuideInfo.getData().getProduct_networking_guide().getNetworking_guide() != null) {
-            List<AddDeviceGuideInfo.Instruction> instructionList = addDeviceGuideInfo.getData().getProduct_networking_guide().getNetworking_guide().getDevice_pairing_instruction();
-            if (instructionList != null && !instructionList.isEmpty() && instructionList.size() > 1) {
-                // Gives the image URL of the same second instruction that supplies the title and
-                // steps.
-                return instructionList.get(1).getImg();
+                // The second instruction supplies the title, the step lines and the image alike.
+                // The entry itself may be null, so callers check the result.
+                return instructionList.get(1);
             }
         }
         return null;
